Reading an attempt or its options fails as soon as the local copy is older than the requested freshness and the device has no connection, even though a usable copy may still be on the device. A learner who loses signal is then locked out of content they had already opened.

When the server cannot be reached, both reads should return the local copy whatever its age. If there is no local copy, the caller should still get the network failure. An answer from the server that refuses the request must keep coming through as a failure, never hidden behind old data.

Both reads follow the same steps today. getAttemptOptions asks optionsLocalSource with the caller's freshness, and getAttempt asks localSource the same way. If that lookup ends on its second side, the lambda goes to networkSource, stores a successful result through onFirst, and returns whatever the network gave. The lambda names its parameter cached but never uses it, and nothing looks at the local store again after the network fails.

The cause is that a failed local lookup covers two different situations. Either nothing is stored, or something is stored but is older than the caller accepts. While the network answers, the difference does not matter, because a fresh value arrives either way. Once the network is unreachable it matters a great deal: in the second situation there is still data that could be shown, and the present code drops it in favour of an error.

Take an attempt stored three hours ago, read with a freshness of one hour while the device is offline. Under the present lines the local lookup misses, networkSource.getAttempt comes back with, say, an UnknownHostException, and that exception is the result. Under the new lines the same exception leads to a second local lookup with Duration.INFINITE, which finds the three-hour-old attempt and returns it on the first side. If nothing had ever been stored, that second lookup misses as well and the caller receives the same UnknownHostException as today.

The fallback must not apply to every failure. Suppose the server answers but refuses the request, and the API reports that as an IllegalStateException with no further cause. Today the caller sees that exception, and it has to stay so: the server has spoken, and covering its answer with an old copy would show an attempt the user may no longer be allowed to open. So the old copy is used only when the failure means that the server could not be reached.

To tell the two apart I look for an IOException. Unknown hosts, refused connections and socket timeouts are all IOExceptions on the JVM, whereas a refusal by status code is normally a different type. The API layer may wrap the low-level exception in one of its own, so I walk the cause chain and do not test only the outermost error. What AttemptApi really puts on the second side still has to be checked. If it turns connection problems into an exception that keeps no cause, the fallback never triggers and the reads behave as they do now, which is a safe way to be wrong.

I could write the fallback twice, once in each read, but then the order of the steps and the rule for choosing failures would live in two copies that can drift apart. The two methods already differ only in which DAO and which network call they use and what key they pass. I therefore move the sequence into one private function, readThrough, which takes the freshness and three operations: read locally with a given maximum age, fetch, and store. Each public read then only says where its data lives. Passing the maximum age into the local read is what lets one operation serve both the ordinary lookup and the lenient one.

Another option is to ask the local store with infinite freshness at the start and keep the result in hand. That costs a lenient read on every expired lookup, including the usual online case where it is thrown away, and the value could be out of date by the time the network call gives up. Reading again after the failure costs nothing when online and also picks up anything written locally while the request was pending. A third option is to let callers catch the failure and read the cached attempt themselves, but every caller would have to remember it, and each would choose its own idea of which errors count.

The error that comes out when everything fails also matters. Inside the fallback, a missed lenient lookup gives back remote, the value the network produced, and not the local store's own failure. A message saying that nothing is cached would be misleading when the real trouble is the connection, and any caller that inspects the exception type keeps seeing the one it sees today.

Some boundary cases deserve a thought. With zero freshness a caller is in effect asking for a refresh, and offline it now receives an old copy where it used to receive an error. That is the outcome I want, but the result carries no sign of its age, so a screen that needs to say it is showing old data would need something more. With infinite freshness the second lookup merely repeats the first one; it will most likely miss again and the network error is returned, so I do not add a special branch for it. A fallback result is not stored again, since that could make an old copy look recent.

The fallback relies on the DAOs keeping expired rows and treating Duration.INFINITE as no limit. For attempts the comment on the next method speaks of exactly that freshness as a purely local read, so it is already in use. For options I expect the same behaviour, as the parameter has the same type, but it is worth confirming in the options DAO. If it purges expired entries, options simply go on failing offline.

Nothing in how the class is used has to change. Callers build the repository from an AttemptApi and two DAOs, several of the tests passing one object for both, and that still works because readThrough and the exception check are private and the constructor is not touched. The comments on both reads and at the top of the file do need updating, because saying that a network failure is returned as is would no longer be true.

The tests should pin down the decision as well as the happy path. For each of the two reads I would cover an expired copy with an IOException, which yields the copy; no copy with an IOException, which yields that same exception; an expired copy with a non-connection failure, which yields the failure; and an IOException wrapped as a cause, which yields the copy. One more case should confirm that an expired copy with a working network still returns and stores the server's value, so that the lenient read never wins over fresh data.

@@ -1,7 +1,8 @@
 /*
  * Puts a remote attempt API and two local DAOs behind AttemptRepository. Reads of options and
  * attempts ask the local store first, with a freshness limit, and fall back to the network,
- * storing what it returns. Starts, updates and closes go to the network first and are copied
+ * storing what it returns. If the server cannot be reached, they settle for a local copy of any
+ * age. Starts, updates and closes go to the network first and are copied
  * locally only on success.
  */
 package com.m360.mobile.attempt.data
@@ -20,6 +21,7 @@
 import com.m360.mobile.user.core.entity.User
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Id
+import java.io.IOException
 import kotlin.time.Duration
 
 class CachedAttemptRepository(
@@ -31,16 +33,20 @@
     /**
      * Options have their own DAO, keyed by AttemptContext. When the local lookup yields its
      * second, Throwable side, the network is queried. A successful fetch is stored under the same
-     * context and returned; a network failure is returned as is.
+     * context and returned. When the server cannot be reached, options stored earlier for this
+     * context are returned even if they are older than the freshness limit; any other failure is
+     * returned as is.
      */
     override suspend fun getAttemptOptions(
         attemptContext: AttemptContext,
         freshness: Duration,
     ): Either<AttemptOptions, Throwable> =
-        optionsLocalSource.getAttemptOptions(attemptContext, freshness).flatMapSecond { cached ->
-            networkSource.getAttemptOptions(attemptContext)
-                .onFirst { optionsLocalSource.storeAttemptOptions(it, attemptContext) }
-        }
+        readThrough(
+            freshness = freshness,
+            readLocal = { maxAge -> optionsLocalSource.getAttemptOptions(attemptContext, maxAge) },
+            fetch = { networkSource.getAttemptOptions(attemptContext) },
+            store = { optionsLocalSource.storeAttemptOptions(it, attemptContext) },
+        )
 
     /**
      * Storing the new attempt lets later getAttempt and getCachedAttempt calls find it locally.
@@ -54,12 +60,16 @@
             .onFirst { localSource.storeAttempt(it) }
 
     /**
-     * Same cache-then-network pattern as options, but with the attempt DAO.
+     * Same pattern as options, but with the attempt DAO: fresh local copy, then network, then a
+     * local copy of any age if the server cannot be reached.
      */
     override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration) =
-        localSource.getAttempt(attemptId, freshness).flatMapSecond { cached ->
-            networkSource.getAttempt(attemptId).onFirst { localSource.storeAttempt(it) }
-        }
+        readThrough(
+            freshness = freshness,
+            readLocal = { maxAge -> localSource.getAttempt(attemptId, maxAge) },
+            fetch = { networkSource.getAttempt(attemptId) },
+            store = { localSource.storeAttempt(it) },
+        )
 
     /**
      * With Duration.INFINITE as freshness and no flatMapSecond, the network is never consulted
@@ -111,4 +121,38 @@
         attemptId: Id<Attempt>,
         answer: Answer,
     ) = networkSource.sendAnswer(attemptId, answer)
+
+    /**
+     * Reads a value in up to three steps:
+     * 1. the local copy, if it is within the freshness limit;
+     * 2. the network, whose value is stored before it is returned;
+     * 3. the local copy whatever its age, but only if the server could not be reached.
+     *
+     * When the last step finds nothing either, the network failure is the result, since it tells
+     * the caller more than a local miss. A copy returned by the last step is not stored again, so
+     * it does not pass for a recent one.
+     */
+    private suspend fun <T : Any> readThrough(
+        freshness: Duration,
+        readLocal: suspend (maxAge: Duration) -> Either<T, Throwable>,
+        fetch: suspend () -> Either<T, Throwable>,
+        store: suspend (T) -> Unit,
+    ): Either<T, Throwable> =
+        readLocal(freshness).flatMapSecond {
+            val remote = fetch().onFirst { store(it) }
+            remote.flatMapSecond { error ->
+                if (error.isConnectionFailure()) {
+                    readLocal(Duration.INFINITE).flatMapSecond { remote }
+                } else {
+                    remote
+                }
+            }
+        }
+
+    /**
+     * True when an IOException is found anywhere in the cause chain. A refusal sent by the server
+     * is an answer, not a connection failure, and must not be hidden behind an old copy.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 }
